When the ad provider loads, it asks the identifier library for the device's OAID, but the value is only written to the log. The rest of the app cannot obtain it, although ad requests and attribution need it.

Callers should be able to read the OAID from this loader at any time and to ask to be told, on the main thread, once the lookup ends. They must also be able to withdraw a request. Every lookup has to end: when there is no media id, the library fails, or nothing arrives within five seconds, waiting callers get null. A late OAID should still be kept. Loading otherwise behaves as before.

The loader already does the hard part of getting an OAID. In doLoad it calls MdidSdkHelper.InitSdk with a callback, and when the callback receives a supplier it reads idSupplier.getOAID() into a local variable and passes it to AppLog.warn. The variable goes out of scope right after that. No field holds it and no method returns it, so the loader pays for the lookup and keeps nothing of it.

The cause is the shape of the call. InitSdk returns an int status, which is logged, while the identifier comes through the callback, possibly later and possibly on another thread. Nothing in doLoad can hand it back, because doLoad returns void and may be done before the callback runs. Whoever wants the value needs a place to read it and a way to learn that it has arrived.

A plain getter alone is not enough. Null from a getter could mean that the lookup is still running or that the device has no OAID, and a caller would have to poll to find out. So I want two entrances on AdSdkInitializer3: getOaid for the value held right now, and requestOaid for a single answer once the lookup has ended. The small OaidListener interface carries that answer, with null meaning that the lookup ended without an identifier.

I consider letting callers pass their own callback straight through to InitSdk, since the lambda is already there. That ties every caller to the types of the identifier library, and it starts another lookup for each interested party. Keeping the single lookup in doLoad and fanning the result out from the loader fits what the class does today, and leaves the library behind one wall.

The part that needs most care is that a waiting caller must always hear something. The present code has several ways to end with no identifier. An empty media id makes doLoad leave before the library starts. The callback may receive a null supplier, which today skips the body of the if. InitSdk may throw, including a linkage error, and the catch block prints the stack trace and goes on. Each of these becomes an explicit end of the lookup through settleOaid(null).

One more case has no hook at all: InitSdk returns a status and the callback never comes. I could try to interpret the returned int, but the present lines only log it, and tying behaviour to particular codes depends on the library version. A time limit covers every kind of silence without knowing the codes. I choose five seconds, started just before InitSdk, as a compromise between a slow device service and a caller holding back an ad request. It also covers getOAID throwing inside a callback that runs after the try block has been left, as long as the process survives that.

The limit ends the wait and does not discard the value. If the identifier arrives after six seconds, those who waited already have null, but the value is stored, so getOaid and any later requestOaid return it. The opposite order matters too: a null or empty answer never erases an OAID already held. That makes the catch block safe if something throws after the callback has delivered, for instance while the status is being logged.

Two inputs show the difference. Suppose a screen asks for the identifier before loading and the supplier returns "a1b2". Under the present lines "a1b2" goes into a log message and nothing else can see it. Under the new lines settleOaid stores "a1b2", the listener gets onOaid("a1b2") on the main thread, and getOaid returns "a1b2" from then on. Now suppose the supplier is null. Today the callback does nothing but its timing check; with the change the listener gets onOaid(null) and getOaid stays null.

Threads are the next concern. I cannot assume which thread the library uses for its callback, so the value, the settled flag and the waiting list are all touched under one lock. Listeners run outside the lock, posted through a Handler on the main looper, because they will probably touch views or start ad requests. Even a request made after the lookup has ended is answered by a post and never from inside requestOaid, so a caller sees the same order of events in both cases.

Withdrawal matters because a listener will often be owned by an Activity, and the loader probably lives much longer than any single screen. Delivery therefore takes a snapshot of the waiting list but checks each listener against the live list before calling it. If one listener cancels another on the main thread during delivery, the second one is skipped. The snapshot also means that a listener which asks again from within its own callback is served by the next post and cannot keep the loop running forever.

doLoad may be called again, for example first with an empty media id and then with a proper config. The first call settles with null. If that state stayed, every request made during the second lookup would get an immediate null although the answer is on its way. So beginOaidLookup puts the state back to waiting unless an OAID is already held, and it removes the old timer so that the first lookup's deadline cannot cut the second one short. If a delivery is still queued at that moment, it finds the state unsettled and leaves the listeners in place.

Inside the callback I settle before the existing warn call, so the value is stored even if logging fails. The supported argument stays unused, as it is now: an unsupported device probably gives an empty string, and an empty string is already treated as no identifier. The log messages, the status log and the stack trace stay as they are. A few comments need to grow with the behaviour, namely the class header, the remark about the missing media id and the ones around the try block.

The public surface only gains names, so existing callers should need no change. One thing still has to be checked: BaseAdLoader2 must not already declare methods with these names and other return types. The state belongs to the loader instance, so a caller has to ask the same instance whose doLoad ran, and a request made on one that never loads simply keeps waiting. I state that in the comment on requestOaid, since the time limit only starts with a lookup.

Tests should pin the endings first: a supplier with a value, a null supplier, an empty string, a throwing InitSdk, an empty media id, and silence until the five seconds pass on a controlled main looper. After that come the orderings: a value after the deadline is kept, an empty answer after a value does not erase it, a second doLoad after an empty media id makes requests wait again, and a cancelled listener is never called. A last case should answer from a background thread and check that onOaid runs on the main one.

@@ -5,7 +5,9 @@
  * initialises Mobads only in processes whose name starts with the package name, and then starts
  * the identifier library. onActivityReady later sets the Mobads permission flags, but only when
  * the public needPermission field was set to true beforehand. The loader reports support for ad
- * types 5 and 6 and reports itself active for every type.
+ * types 5 and 6 and reports itself active for every type. The OAID that the identifier library
+ * reports is kept: getOaid returns it, and requestOaid tells a listener once the lookup has ended,
+ * with or without a value.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,7 +25,22 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer3 extends BaseAdLoader2 {
+    /**
+     * Receives the answer to requestOaid. Each request is answered at most once, on the main
+     * thread.
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid the identifier reported for this device, or null when the lookup ended
+         *     without one
+         */
+        void onOaid(String oaid);
+    }
+
     /**
      * Preference key recording whether the app-list flag has been applied; requestPermissions
      * reads and writes it.
@@ -33,6 +52,36 @@
      */
     private static final String channelName
         = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How long a lookup may stay unanswered before waiting listeners are told that there is no
+     * OAID.
+     */
+    private static final long oaidWaitMillis = 5000L;
+
+    /**
+     * Runs the time limit and calls the listeners, both on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oaidTimeout = () -> settleOaid(null);
+    private final Runnable oaidDelivery = () -> deliverOaid();
+
+    /**
+     * Guards the three fields below, since the identifier library may answer on any thread.
+     */
+    private final Object oaidLock = new Object();
+    /**
+     * Listeners that have not been answered yet, in the order of their requests.
+     */
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * The OAID, or null while none is known; never empty.
+     */
+    private String deviceOaid;
+    /**
+     * True once a lookup has ended, with or without an OAID.
+     */
+    private boolean oaidSettled;
 
     // Looks up the name of the process this code runs in
     private String getCurrentProcessName(Context context) {
@@ -124,6 +173,58 @@
         }
     }
 
+    /**
+     * Puts the OAID state back to waiting and starts the time limit. An OAID held from an earlier
+     * lookup still counts as the answer, so requests made meanwhile get it.
+     */
+    private void beginOaidLookup() {
+        synchronized (oaidLock) {
+            oaidSettled = deviceOaid != null;
+        }
+        // A limit left over from an earlier lookup must not cut this one short.
+        mainHandler.removeCallbacks(oaidTimeout);
+        mainHandler.postDelayed(oaidTimeout, oaidWaitMillis);
+    }
+
+    /**
+     * Ends the lookup with the given value. A null or empty value never replaces an OAID that is
+     * already held, and a value that comes after the time limit is still kept for later requests.
+     */
+    private void settleOaid(String value) {
+        synchronized (oaidLock) {
+            if (!TextUtils.isEmpty(value)) {
+                deviceOaid = value;
+            }
+            oaidSettled = true;
+        }
+        mainHandler.removeCallbacks(oaidTimeout);
+        mainHandler.post(oaidDelivery);
+    }
+
+    /**
+     * Answers the waiting listeners. It works on a snapshot, so a listener that asks again from
+     * its callback is served by a later run.
+     */
+    private void deliverOaid() {
+        List<OaidListener> waiting;
+        synchronized (oaidLock) {
+            waiting = new ArrayList<>(oaidListeners);
+        }
+        for (OaidListener listener : waiting) {
+            String answer;
+            synchronized (oaidLock) {
+                // Skips a listener that was cancelled in the meantime, and leaves the others
+                // waiting when a new lookup has begun.
+                if (!oaidSettled || !oaidListeners.remove(listener)) {
+                    continue;
+                }
+                answer = deviceOaid;
+            }
+            // Called outside the lock, so a listener may use this loader freely.
+            listener.onOaid(answer);
+        }
+    }
+
     @Override
     public void onActivityReady(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -144,8 +245,10 @@
     @Override
     public void doLoad(Context context, AdConfig3 config) {
         long startTime = System.currentTimeMillis();
-        // Without a media id nothing is initialised, not even the identifier library.
+        // Without a media id nothing is initialised, not even the identifier library, so waiting
+        // OAID listeners are answered right away.
         if (TextUtils.isEmpty(config.getMediaId())) {
+            settleOaid(null);
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299841L) {
@@ -172,14 +275,19 @@
 
         // Every process that reaches this point starts the identifier library. Any Throwable,
         // including linkage errors from the library, is printed and swallowed so that loading
-        // continues.
+        // continues; the OAID lookup then ends without a value.
+        beginOaidLookup();
         try {
-            // The callback logs the OAID at warn level when a supplier is given; the status code
-            // returned by InitSdk is logged below.
+            // The callback ends the lookup, and logs the OAID at warn level when a supplier is
+            // given; the status code returned by InitSdk is logged below. If the callback never
+            // comes, the time limit ends the lookup.
             int result = MdidSdkHelper.InitSdk(SdkFacade.getApplication(), true, (supported, idSupplier) -> {
                 long callbackStart = System.currentTimeMillis();
-                if (idSupplier != null) {
+                if (idSupplier == null) {
+                    settleOaid(null);
+                } else {
                     String oaid = idSupplier.getOAID();
+                    settleOaid(oaid);
                     AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -190,6 +298,7 @@
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         } catch (Throwable t) {
             t.printStackTrace();
+            settleOaid(null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299841L) {
@@ -218,6 +327,41 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return k;
+    }
+
+    /**
+     * Returns the OAID known right now, or null when the lookup has not ended or gave none. Use
+     * requestOaid to wait for the end of the lookup.
+     */
+    public String getOaid() {
+        synchronized (oaidLock) {
+            return deviceOaid;
+        }
+    }
+
+    /**
+     * Asks for one answer once the OAID lookup has ended. After the end the answer is posted to
+     * the main thread without further waiting. Before doLoad has run there is no lookup and no
+     * time limit, so the request waits for doLoad.
+     */
+    public void requestOaid(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.add(listener);
+            if (!oaidSettled) {
+                return;
+            }
+        }
+        mainHandler.post(oaidDelivery);
+    }
+
+    /**
+     * Withdraws one unanswered request of this listener. When called on the main thread, that
+     * request is certain not to be answered afterwards.
+     */
+    public void cancelOaidRequest(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
     }
 
     @Override
